The pause-executing screen's only view model factory needs a finished view model before it can exist. Each time the factory is injected, a view model is built, even when the screen already holds a retained one and drops the new one unused. Offer a separately named factory that builds the view model only when one is requested. The existing named factory must keep working exactly as it does.

The binding named R2E_PAUSE_EXECUTING_VIEW_MODEL takes a R2EPostExecutingViewModel as a parameter and hands it to ViewModelProviderFactory. Dagger therefore has to build the view model before it can supply the factory, and the header comment spells out that order: repository, then view model, then factory. The same comment says nothing here is scoped, so every injection of the factory means a new repository and a new view model. A ViewModelProvider only calls create when its store has no matching entry, so after a recreation with a retained store the freshly built pair is never used.

What I want is a factory that holds the means of building the view model instead of the view model itself. Dagger offers this directly: asking for a javax.inject.Provider of the type gives a handle whose get() runs the binding on demand. Inside create I call get() and pass the result to the same ViewModelProviderFactory, so matching the requested class to the instance stays in one place and I need no unchecked cast of my own. The ViewModel import is there only for the type bound on the create override.

I considered changing the parameter of viewModelProvider itself, since the generated R2EPostExecutingModule_ViewModelProviderFactory already receives a Provider of the view model in its constructor. But that alters the method's signature and, more subtly, its results: today one factory returns the same instance however often create is called, whereas an on-demand one returns a new instance per call. Somebody may rely on the former, so I add a second binding under its own name, R2E_PAUSE_EXECUTING_LAZY_VIEW_MODEL, and leave the first alone. A screen opts in by changing the qualifier it injects.

Take a screen that is opened once and recreated once with its store retained, injecting the factory each time. With R2E_PAUSE_EXECUTING_VIEW_MODEL, two view models are built and the second is discarded. With the new name, the first create call builds one, the recreation never reaches create, and the total is one. If one on-demand factory is instead handed to two separate stores, each gets its own view model, while the existing factory would give both the same object. That difference belongs in the binding's comment. A request for an unsupported class still builds a view model first, and then ViewModelProviderFactory deals with the mismatch, probably by throwing; I accept that cost to avoid repeating its check.

The header comment has to change too, because it speaks of a single factory and a fixed build order. A test should pass a counting Provider to the new method and check that the count is zero after the factory is obtained, one after the first create and two after the second. It should also check that the existing method's factory still returns the very instance it was given.

@@ -1,15 +1,17 @@
 /*
  * Supplies the Dagger bindings for the pause-executing screen: a repository built from the shared
  * APIs, preferences, Firebase auth and a Realm source, a view model built on that repository, and
- * a named ViewModelProvider.Factory that wraps that view model. Dagger resolves them in dependency
- * order, so the repository comes first, then the view model, then the factory. None of the
- * provider methods carries a scope annotation, so each request for one of these types runs its
- * method again and builds a new instance.
+ * two named ViewModelProvider.Factory bindings. The first wraps a finished view model, so Dagger
+ * builds the repository, then the view model, then that factory. The second, lazy one is built
+ * without a view model and has Dagger build the repository and view model when create is called.
+ * None of the provider methods carries a scope annotation, so each request for one of these types
+ * runs its method again and builds a new instance.
  */
 package com.elvatia.basemvvmandroid.view.r2ePauseExecuting
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -32,6 +34,7 @@
 import io.swagger.client.api.PumlusersponsorApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class R2EPostExecutingModule {
@@ -75,4 +78,19 @@
     fun viewModelProvider(viewModel: R2EPostExecutingViewModel): ViewModelProvider.Factory {
         return ViewModelProviderFactory(viewModel)
     }
+
+    /**
+     * Builds the view model only when a ViewModelProvider asks for one, so injecting this factory
+     * into a screen that still holds its view model builds nothing. Unlike the factory above,
+     * every create call returns a new view model.
+     */
+    @Provides
+    @Named("R2E_PAUSE_EXECUTING_LAZY_VIEW_MODEL")
+    fun lazyViewModelProvider(viewModel: Provider<R2EPostExecutingViewModel>): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return ViewModelProviderFactory(viewModel.get()).create(modelClass)
+            }
+        }
+    }
 }
